The international flight booking screen sends a new request every time one of its presenter calls is made, even when the same kind of request is still running. A quick double tap on submit starts two duplicate-order checks, and the view may then save the same booking twice. Opening the fare rule twice shows it twice, and reloading the form mid-load delivers it twice. While a request of one kind is outstanding, another call of that same kind should be ignored. Once the request answers, successfully or not, the next call should go through as it does today.

Every public method in this presenter follows the same pattern. It shows loading, serializes its argument, sends one request through `NetHelper`'s API and subscribes with a `BaseObserver`. Later the observer hides loading and reports to the view. Nothing records that a request is running. The class comment says so directly: the presenter keeps no fields, and all state travels in arguments and callbacks. So two calls in quick succession become two independent requests. Each has its own `showLoading`, its own `hideLoading` and its own view callback.

For most screens that is only untidy. Here it sits on the order submission path, so it is a real risk. `checkOrderRepeat` answers by handing `orderParams` back through `checkOrderRepeatSuccess`. The view then decides whether to call `saveFlightOrder` with those params. Suppose submit is tapped twice before the first check answers. The view receives `checkOrderRepeatSuccess` twice with the same params. If it reacts to each by saving, two `saveIntlFlightOrder` requests go out and two `skipFlightSubmit` calls follow. The duplicate-order check itself cannot catch this, because both checks run before either order exists.

The same gap shows up in milder forms in the other two methods. `getFlightCabinRule` called twice sends two fare-rule requests, and `showFlightCabinRule` then runs twice. `getFlightBookInitInfo` called twice zips the init-setting stream with two booking-init requests. The view then gets `getFlightBookInitSuccess` twice, or a failure callback after an earlier success.

What I want is simple. While a request of a given kind is outstanding, a second call of that kind returns immediately and does nothing: no loading state, no serialization, no request. Once the observer reports success or failure, the kind is free again.

I considered the other approach the code suggests: dispose the earlier subscription and let the newer call win. That fits a reload, but not an order. For a save, cancelling the client side does not cancel what the server may already have accepted. It would also leave an unmatched `showLoading`, because the disposed observer never calls `hideLoading`. Ignoring the later call keeps each `showLoading` paired with exactly one `hideLoading`. It also guarantees that whatever reaches the server is the first request, and that its answer reaches the view. I use the same rule for all four kinds so the screen behaves predictably.

The state is three booleans: `loadingBookInit`, `submittingOrder` and `loadingCabinRule`. I use booleans rather than the disposables returned by `subscribeWith`. A `BaseObserver` is probably a disposable observer, and such an observer does not report itself disposed just because it has finished. Testing `isDisposed()` would therefore wrongly show a finished request as still running. A flag that I set myself and clear in both callbacks says exactly what I mean.

The repeat check and the save share the single `submittingOrder` flag rather than having one each. They are two steps of one submission. While a save is running, a fresh check can only mean the user is resubmitting the same booking. While a check is running, a save can only be a stray second path into the same submission.

Sharing the flag creates one edge case that decides where it is cleared. The view very likely calls `saveFlightOrder` from inside `checkOrderRepeatSuccess`. If the check's `onSuccess` cleared the flag after calling the view, that save would arrive while the flag is still true and be silently dropped, which breaks submission entirely. So every callback clears its flag first, before `hideLoading` and before any view method. The same ordering matters on the failure paths. After `saveFlightOrderFailure` the view may let the user retry, and that retry must get through. It also protects against a view callback throwing from inside `onSuccess`, which is declared to throw `Exception`.

Where the flag is set also matters. `checkOrderRepeat` dereferences `params` and `orderParams`, and `getFlightCabinRule` dereferences `intlFlightQuery`, before any request exists. If the flag were set at the top and one of those dereferences threw, the flag would stay true and that action would be locked for the rest of the screen's life. So the guard is tested at the very top, but the flag is set only immediately before `addSubscribe`, once the request body has been built.

Testing the guard at the top has one more benefit for `checkOrderRepeat`. Today that method copies the passengers onto the caller's init params before serializing, and the caller's object keeps them. An ignored call now returns before `setPassengers`, so the caller's params are not touched by a call that sends nothing.

Two examples show the difference. First, the user taps submit twice within the time the first check takes. Today that gives two check requests, two `showLoading` and two `hideLoading` calls, and two `checkOrderRepeatSuccess(orderParams, result)` calls. That can mean two saves. With the guard, the second call finds `submittingOrder` true and returns, so there is one check. The check's `onSuccess` clears the flag, the view's `saveFlightOrder` sets it again, and exactly one save request is sent.

Second, the fare rule is opened twice for the same `QueryIntlBean`. Today two requests run and `showFlightCabinRule(intlFlightQuery.getFarePrce(), ...)` is called twice. With the guard there is one request and one call. A third tap after the rule arrives goes through normally, because `onSuccess` cleared `loadingCabinRule`.

Several limits follow from this design. The flags live on the presenter instance. If the screen is torn down while a request is running, `addSubscribe` has probably put the subscription into a composite that gets disposed, so neither callback runs and the flag stays set. Since the activity creates a fresh `IntlFlightBookPresenter` in `createPresenter`, that presenter is discarded along with the screen, so this should not matter. Reading and writing the flags from both the public methods and the callbacks is only safe on one thread. `RxUtils.rxSchedulerHelper()` very probably observes on the main thread, where the view also calls the presenter, but that still has to be checked. Nothing the view receives changes for a single call; only repeated overlapping calls now produce fewer requests and fewer callbacks.

Two comments become false and need correcting. The class comment's claim that the presenter keeps no fields must now describe the in-flight state. The remark in `checkOrderRepeat`'s `onSuccess` that the presenter stores nothing must be narrowed to say that it stores no order data. The method comments should also say that an overlapping call is ignored.

A test with a mocked view and a request that does not answer until released should pin down several behaviours. A second call of the same kind produces no second `showLoading` and no second request. After `onSuccess` or `onFailure`, the next call is sent. A `saveFlightOrder` made from within `checkOrderRepeatSuccess` is not ignored. A `checkOrderRepeat` made while a save is outstanding leaves the passed params' passengers unchanged.

@@ -5,7 +5,10 @@
  * booking form zips the init-setting stream with the booking-init request, so the settings are
  * applied to the form data before the view sees it. The duplicate-order check and the save are
  * separate calls: the check hands the order parameters back to the view, and the save takes them
- * again. The presenter keeps no fields, so all state travels in arguments and callbacks.
+ * again. The only state the presenter keeps is which requests are still running: while a request
+ * of one kind is outstanding, a second call of the same kind is ignored, so a repeated tap cannot
+ * send the same booking-init, repeat-check, save or fare-rule request twice. Order data still
+ * travels only in arguments and callbacks.
  */
 package com.zenvevan.homsom.business.presenter.intlFlight;
 
@@ -36,12 +39,36 @@
 public class IntlFlightBookPresenter extends BaseBookPresenter<IntlFlightBookContract.View> implements IntlFlightBookContract.Presenter {
 
     /**
+     * True while a booking-init request is outstanding. Set just before subscribing and cleared
+     * first thing in onSuccess and onFailure.
+     */
+    private boolean loadingBookInit;
+
+    /**
+     * True while a duplicate-order check or an order save is outstanding. The two share one flag
+     * because they are steps of the same submission; a call to either is ignored while either runs.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * True while a fare-rule request is outstanding.
+     */
+    private boolean loadingCabinRule;
+
+    /**
      * Loads the booking form data. Nothing reaches the view until both the init-setting stream and
      * the booking-init request have emitted, because zip pairs the first item of each. If either
-     * source fails, the zipped stream fails and onFailure runs.
+     * source fails, the zipped stream fails and onFailure runs. A call made while an earlier load
+     * is still running is ignored; the next call after that load answers goes through.
      */
     @Override
     public void getFlightBookInitInfo(final IntlFlightBookInitParams params) {
+
+        // A load already under way will deliver the form data; a second one would only show a
+        // second loading state and hand the view the same form twice.
+        if (loadingBookInit) {
+            return;
+        }
 
         getView().showLoading();
 
@@ -54,6 +81,8 @@
         Observable<BaseResp<IntlFlightBookInit>> observable = NetHelper.getInstance()
                 .api().getIntlFlightBookInitInfo(requestBody);
 
+        // Set only once the request body is built, so an exception above cannot leave it stuck.
+        loadingBookInit = true;
         // apply the init settings to the booking info once both have arrived
         addSubscribe(Observable.zip(NetHelper.getInitSetting(), observable.subscribeOn(Schedulers.io()), (resp, resp1) -> {
             // Settings are applied only when booking data came back. The response is returned
@@ -67,6 +96,8 @@
                 .subscribeWith(new BaseObserver<IntlFlightBookInit>() {
                     @Override
                     protected void onSuccess(BaseResp<IntlFlightBookInit> resp) throws Exception {
+                        // Cleared before the view is told, so the view may reload from its callback.
+                        loadingBookInit = false;
                         getView().hideLoading(true);
                         // A response counts as success only if it has data and initSetting
                         // reported success. Otherwise the view gets the failure callback with a
@@ -82,6 +113,7 @@
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         // The failure path hides loading with false where the success path passed
                         // true, then toasts the error and hands it to the view.
+                        loadingBookInit = false;
                         getView().hideLoading(false);
                         ToastUtils.showShort(e.getMessage());
                         getView().getFlightBookInitFailure(e);
@@ -91,31 +123,43 @@
 
     /**
      * Asks the server whether this order would repeat an existing one. Both orderParams and params
-     * must be non-null, because both are dereferenced before the request is built.
+     * must be non-null, because both are dereferenced before the request is built. While a check
+     * or a save is still running the call is ignored, so a second tap on submit cannot start a
+     * second check. An ignored call returns before params is touched.
      */
     @Override
     public void checkOrderRepeat(final IntlFlightOrderParams orderParams, IntlFlightBookInitParams params) {
+        if (submittingOrder) {
+            return;
+        }
         getView().showLoading();
         // Copies the passengers onto the caller's init params before serializing, so the check
         // sees the passengers being booked. The caller's params object keeps those passengers
         // afterwards.
         params.setPassengers(orderParams.getPassengers());
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
+        // Set only once the request body is built, so a null argument cannot leave it stuck.
+        submittingOrder = true;
         addSubscribe(NetHelper.getInstance().api().checkIntlFlighOrderRepeat(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<IntlFlightCheckOrderRepeatResult>() {
                     @Override
                     protected void onSuccess(BaseResp<IntlFlightCheckOrderRepeatResult> resp) throws Exception {
-                        getView().hideLoading();
-                        // The presenter stores nothing, so the same orderParams are handed back
-                        // with the check result for the view to act on.
+                        // Cleared before the view is told, because the view may go on to call
+                        // saveFlightOrder from checkOrderRepeatSuccess, and that call must not be
+                        // ignored.
+                        submittingOrder = false;
+                        getView().hideLoading();
+                        // The presenter stores no order data, so the same orderParams are handed
+                        // back with the check result for the view to act on.
                         getView().checkOrderRepeatSuccess(orderParams, resp.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         // A failed check only hides loading and toasts; the view gets no failure
-                        // callback.
+                        // callback. The flag is cleared so the user can submit again.
+                        submittingOrder = false;
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -124,17 +168,23 @@
 
     /**
      * Submits the order. The vetting result, which may be null, goes to skipFlightSubmit together
-     * with the submitted params.
+     * with the submitted params. While a check or a save is still running the call is ignored, so
+     * the same booking is never sent to be saved twice at once.
      */
     @Override
     public void saveFlightOrder(final IntlFlightOrderParams orderParams) {
+        if (submittingOrder) {
+            return;
+        }
         getView().showLoading();
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(orderParams));
+        submittingOrder = true;
         addSubscribe(NetHelper.getInstance().api().saveIntlFlightOrder(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<VettingProcessResult>() {
                     @Override
                     protected void onSuccess(BaseResp<VettingProcessResult> resp) throws Exception {
+                        submittingOrder = false;
                         getView().hideLoading();
                         VettingProcessResult result = resp.getResultData();
                         getView().skipFlightSubmit(orderParams, result);
@@ -142,6 +192,9 @@
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        // Cleared before the view is told, so a retry from the failure callback
+                        // goes through.
+                        submittingOrder = false;
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
                         // Unlike the repeat check, a failed save is also reported to the view.
@@ -152,10 +205,15 @@
 
     /**
      * Fetches the fare rule for the fare chosen on the booking screen. intlFlightQuery must be
-     * non-null, because it is read here and again in onSuccess for the fare price.
+     * non-null, because it is read here and again in onSuccess for the fare price. While a fare
+     * rule is still loading the call is ignored, so the rule is not shown twice.
      */
     @Override
     public void getFlightCabinRule(QueryIntlBean intlFlightQuery) {
+
+        if (loadingCabinRule) {
+            return;
+        }
 
         getView().showLoading();
 
@@ -166,17 +224,21 @@
 
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
 
+        // Set only once the request body is built, so a null query cannot leave it stuck.
+        loadingCabinRule = true;
         addSubscribe(NetHelper.getInstance().api().getIntlFlightCabinRule(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<IntlFlightCabinRuleEntity>() {
                     @Override
                     protected void onSuccess(BaseResp<IntlFlightCabinRuleEntity> resp) throws Exception {
+                        loadingCabinRule = false;
                         getView().hideLoading();
                         getView().showFlightCabinRule(intlFlightQuery.getFarePrce(),resp.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        loadingCabinRule = false;
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
